The creative tab listings are only spot-checked: the test looks at the title and at the first and last entry, so a malformed line anywhere in between goes unnoticed. That includes a wrong indent, stray spaces, a repeated entry or an id that names no registered item. The printed listing is what people read, so every line of both mod tabs should be held to the documented layout.

The tab test asks the host for `tab mcopper:mcopper_0` and `tab mcopper:mcopper_1`. For each listing it compares the title line, `furniture.get(1)` and the entry at `size() - 1`. Its own comment says the layout is a title line followed by one entry per line indented two spaces, and that only the first and last entries are checked. Every middle line is therefore unverified. If one comes out with a single-space indent, a trailing space, a duplicate, or an id the item registry does not know, the test still passes. With more than a handful of entries per tab, that gap covers most of the listing.

I don't want to spell out every expected entry. The registries hold 367 mcopper blocks and 377 mcopper items, and hard-coding the full tab order would make the test brittle against every content addition. Checking the shape of each line gives the coverage without freezing the catalogue.

I will write a private static helper that takes a listing and its lang title and walks every line after the first. Each entry must start with exactly `"  mcopper:"`. The rest must not change under `trim()`, which catches stray spaces after the colon or at the end, and it has to be tested before the rest is passed to `new class_2960`, which would otherwise fail on the space with a less readable error. The resulting id must be in `class_7923.field_41178.entries().keySet()`, the same key set the start test already filters by namespace. The line must also occur only once, which I can check with `indexOf` against `lastIndexOf` on the list, so no new collection import is needed. The helper additionally requires at least one entry. An empty tab is a display fault, and without that check the loop would pass vacuously. Each assertion carries a message quoting the offending line, so a failure points at the text rather than an index.

I call the helper for both mod tabs with the same titles the test already asserts. The existing first and last checks stay, because they pin the order at the ends, and the helper adds nothing about order. The spawn_eggs listing keeps only its `contains` check. That tab is shared with vanilla entries, so an mcopper-only prefix rule would not fit it. The comment above the tab checks becomes false once every line is checked, so I reword it to say the ends are checked by name and every entry by shape.

For example, `"  mcopper:guopen"` yields the path `guopen`, which is trimmed, registered and unique, so it passes today and afterwards. A middle line `" mcopper:guopen"` with one leading space passes today because it is neither first nor last. Under the helper it fails the prefix check with the line quoted in the message. A line `"  mcopper:guopen "` would fail the trim check, and `guopen` printed twice would fail the uniqueness check.

@@ -50,13 +50,15 @@
 
 	@Test
 	void tabsListTheirEntriesInOrderUnderTheirLangNames() {
-		// Tab output is a title line, then one entry per line indented two spaces; only the first
-		// and last entries are checked.
+		// Tab output is a title line, then one entry per line indented two spaces; the first and
+		// last entries are checked by name, and every entry line is checked for its shape.
 		List<String> furniture = act("tab mcopper:mcopper_0");
+		assertTabListing(furniture, "Mcopper Furniture");
 		assertEquals("tab Mcopper Furniture", furniture.get(0));
 		assertEquals("  mcopper:aiaijiaodeng_1", furniture.get(1));
 		assertEquals("  mcopper:yizixixiaozhengfazhang", furniture.get(furniture.size() - 1));
 		List<String> kitchen = act("tab mcopper:mcopper_1");
+		assertTabListing(kitchen, "Mcopper Kitchen and Decor");
 		assertEquals("tab Mcopper Kitchen and Decor", kitchen.get(0));
 		assertEquals("  mcopper:guopen", kitchen.get(1));
 		assertEquals("  mcopper:liuchengshu", kitchen.get(kitchen.size() - 1));
@@ -78,4 +80,20 @@
 		// All three tooltip lines are compared in order.
 		assertEquals(List.of("tooltip: 手持望远镜右键支架将望远镜放置", "tooltip: 放置后对其右键切换形态", "tooltip: 潜行右键取下望远镜"), act("tooltip mcopper:wangyuanjinh_1"));
 	}
+
+	/**
+	 * Checks a mod tab listing line by line: the title line, then at least one entry, each indented
+	 * exactly two spaces, naming a registered mcopper item, with no stray spaces and no repeats.
+	 */
+	private static void assertTabListing(List<String> lines, String title) {
+		assertEquals("tab " + title, lines.get(0));
+		assertTrue(lines.size() > 1, "tab " + title + " lists no entries");
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line.startsWith("  mcopper:"), "entry line not indented two spaces or outside mcopper: '" + line + "'");
+			String path = line.substring("  mcopper:".length());
+			assertEquals(path, path.trim(), "entry line has stray spaces: '" + line + "'");
+			assertTrue(class_7923.field_41178.entries().keySet().contains(new class_2960("mcopper", path)), "entry names no registered item: '" + line + "'");
+			assertEquals(lines.indexOf(line), lines.lastIndexOf(line), "entry listed more than once: '" + line + "'");
+		}
+	}
 }
